In a user's own pharmacy reviews, the pharmacy block does nothing when tapped if the review is from a city other than the selected one, and the hosting screen never learns of the tap. A screen should be able to opt in to handling these taps, for instance to offer a city switch. Screens that do not opt in must behave exactly as they do now.

When a review has a partner, `bindReview` compares `review.city.cityId` with `screen.cityState().cityId`. If the two differ, it sets `pharmacyInfoBlock.isClickable = false`, and only matching cities get a listener that calls `openReviewList`. The rule itself is sensible, because the partner's list is meant for the selected city. The gap is that the presenter decides this alone: its constructor takes `onReviewRemoved` and `eventParams`, but nothing through which a screen could respond to a tap on a review from another city. Someone with reviews in several cities therefore meets blocks that look the same, some of which silently ignore taps.

I want an optional callback, `onOtherCityReviewClick`, which receives the `ApiPharmacyReview`. The review carries both the city and the partner, so a screen has what it needs to offer a switch. Opening the partner list for every city would be simpler, but it would drop a deliberate restriction and change what existing screens do. Having the presenter switch the city itself would put a user-facing decision into row binding, where it does not belong. `null` is a better default than an empty lambda here, because the presenter must be able to tell that nobody handles the tap and keep the block not clickable.

Take a review from city 5 with a partner while city 7 is selected. At present the block is not clickable. Without the callback that stays so, and with it the block becomes clickable and a tap passes the review to the screen. If the selected city is 5, a tap opens the partner list in both cases. A review without a partner still leaves the block not clickable even when a callback is supplied, since there is no list that a city switch could lead to.

One edge case follows directly from the purpose. If the callback leads the user to select city 5, the row may still hold the listener that was attached while city 7 was selected. I therefore compare the cities again inside that listener: if they match by then, the tap opens the partner list, otherwise the callback runs. The opposite case, where a row is bound in its own city and the selection then moves away, keeps opening the list as it does today. Screens probably rebind their rows on a city change, but that still has to be checked.

`UserReviewsScreen` constructs the presenter with only the screen, so a defaulted parameter keeps that call valid. I place it before `eventParams`, so that a trailing lambda still binds to `eventParams`. `PharmacyOwnReviewScreen` goes through the builder and should simply get the `null` default. Tests should pin down four cases: a differing city without the callback, a differing city with it, a missing partner with it, and a tap after the selected city has changed to the review's city without rebinding.

@@ -29,6 +29,12 @@
     screen: AppScreen<*>,
     vararg presenters: CommonRecyclerViewAdapter.IPresenter<*>,
     onReviewRemoved: (ApiPharmacyReview) -> Unit = { ignoreReview(it) },
+    /**
+     * Called when the pharmacy block of a review from a city other than the selected one is tapped,
+     * so that the screen can, for example, offer to switch the city. While it is null, such blocks
+     * are not clickable. Reviews without a partner never reach it.
+     */
+    private val onOtherCityReviewClick: ((ApiPharmacyReview) -> Unit)? = null,
     eventParams: () -> Array<out Pair<String, Any?>> = { emptyEventParams() },
 ) : APharmacyReviewPresenter(screen, *presenters, onReviewRemoved = onReviewRemoved, eventParams = eventParams) {
     // The address line and frame background are set before the pharmacy null check, so they apply
@@ -62,10 +68,20 @@
         // The partner's review list only opens for reviews from the currently selected city
         when {
             partner == null -> pharmacyInfoBlock.isClickable = false
-            // For example, a review from city 5 while city 7 is selected leaves the block not
-            // clickable.
-            review.city.cityId != screen.cityState().cityId -> pharmacyInfoBlock.isClickable = false
-            else -> pharmacyInfoBlock.setOnClickListener { openReviewList(this@PharmacyOwnReviewPresenter, partner, it) }
+            review.city.cityId == screen.cityState().cityId ->
+                pharmacyInfoBlock.setOnClickListener { openReviewList(this@PharmacyOwnReviewPresenter, partner, it) }
+            // For example, a review from city 5 while city 7 is selected is handed to the screen.
+            onOtherCityReviewClick != null -> pharmacyInfoBlock.setOnClickListener {
+                // The selected city may have changed since binding, possibly through this very
+                // callback, so it is compared again at the time of the tap.
+                if (review.city.cityId == screen.cityState().cityId) {
+                    openReviewList(this@PharmacyOwnReviewPresenter, partner, it)
+                } else {
+                    onOtherCityReviewClick.invoke(review)
+                }
+            }
+            // Without a callback a review from another city leaves the block not clickable.
+            else -> pharmacyInfoBlock.isClickable = false
         }
     }
 
